The bill payment hub link carries a biller name, but nothing uses it. When fetching the hub data fails, the long toast shows only a generic or server-supplied message, so the user cannot tell which bill the failure is about. When the link names a biller, the failure message should start with that name. Links without a biller name should show exactly the same text as today.

The failure path in doInterrupt is short. doFailure builds its toast text inline: a null or empty description is replaced by ReplacableText.PAYMENT_HUB_BAD_XML_RESULT.getText(), otherwise the description is shown as is. The method already reads "billerName" from the URL into a final local, next to the insight, tracking, account and subaccount values, but never uses it. The insight, account and subaccount values go to execute, and the tracking ID goes to the fetcher's constructor. Because interrupt links like this probably come from insight cards about a particular bill, a bare "bad result" toast leaves the user with no context. The biller name is the piece of data the link already carries for that purpose.

I want the message building out of the anonymous class and into a small package-visible static method that takes the biller name and the description. That keeps the toast call to one line and lets a plain unit test check the text without an activity or a running task. I considered putting the biller name into the hub fetch or the transaction instead, for example to pick the cached bill. But the cached lookup keys on the account ID and bill key from the hub result, and I don't want to change which bill opens. This feature touches only the text the user sees on failure.

The helper returns a CharSequence rather than a String. I don't want to assume getText() returns a String, and Toast.makeText accepts a CharSequence, so the existing call keeps compiling whatever the text type is. Joining it with the name uses ordinary string conversion. The emptiness checks use TextUtils.isEmpty, the same check the current code applies to description. So a missing parameter, whether extractParameter gives null or an empty string, behaves the same as an empty one. The separator is a colon and a space, and the name goes in front so it survives if the toast is cut short.

Examples: with billerName "Water" and description "Server unavailable", the toast now reads "Water: Server unavailable"; today it reads "Server unavailable". With billerName "Water" and a null description, it reads "Water: " followed by the PAYMENT_HUB_BAD_XML_RESULT text. With no billerName in the URL, the text is exactly what it is today in both cases. The success path, the return value of true, getUrl and getInstance are untouched, so the factory's use of getInstance is unaffected.

A test should cover the four combinations of empty and present name and description, and check that an absent name leaves today's text unchanged. Whether the name arrives URL-decoded depends on InterruptUtils.extractParameter, which probably decodes it but still has to be checked. The comment in doFailure needs updating to say the biller name leads the message.

@@ -60,12 +60,24 @@
 			@Override
 			protected void doFailure(Object data, String description) {
 				// A null or empty failure description falls back to the PAYMENT_HUB_BAD_XML_RESULT
-				// text.
-				Toast.makeText(activity, TextUtils.isEmpty(description) ? ReplacableText.PAYMENT_HUB_BAD_XML_RESULT.getText() : description, Toast.LENGTH_LONG).show();
+				// text; the biller named in the URL, when given, leads the message.
+				Toast.makeText(activity, buildFailureMessage(billerName, description), Toast.LENGTH_LONG).show();
 			}
 		}.execute(insightID, accountId, subAccountId);
 		// Reports the url as handled on every call, once the hub data has been asked for.
 		return true;
+	}
+
+	/**
+	 * Builds the failure toast text: the description, or the PAYMENT_HUB_BAD_XML_RESULT text when it
+	 * is null or empty, led by the biller name from the URL when one is given.
+	 */
+	static CharSequence buildFailureMessage(String billerName, String description) {
+		CharSequence message = TextUtils.isEmpty(description) ? ReplacableText.PAYMENT_HUB_BAD_XML_RESULT.getText() : description;
+		if (TextUtils.isEmpty(billerName)) {
+			return message;
+		}
+		return billerName + ": " + message;
 	}
 
 	@Override
